The home-grid look of the single-category page can only be chosen once. Whatever the flag is at the first init decides the frame background for good. The panel is only ever told "true", so it can never go back to the plain look. Re-binding the same PageItem returns early, so even a later init does not help.

A screen that reuses this view should be able to switch between the home-grid look and the plain white look at any time. The background and the panel should follow straight away. Setting the mode before the first init must keep working as it does now.

Today `setIsViewHomeGrid` does nothing but store a boolean. The comment above it is honest about the limits: call it before the first init, the frame background is picked only then, and the flag reaches the panel only as true. Inside `init`, the first-time branch builds the layout and creates the `PanelCategory`. It calls `mPanel.setIsViewHomeGrid(true)` only when the field is set, looks up `R.id.frame_contain` into a local `frame`, and paints it with `common_bg_color_home` or `white` depending on the field. The else branch re-inits the existing panel and, again, forwards the flag only when it is true.

That gives three separate problems.

First, the background is decided inside the one-time block, and the frame is only held in a local variable. Nothing afterwards can repaint it.

Second, the panel is never told "false". Once it has seen true, it stays in grid mode for as long as this view keeps it.

Third, `init` returns immediately when the same PageItem is passed again. So even if a caller changes the flag and calls `init` or `resetType` with the item already bound, nothing is re-applied. The mode change is silently lost unless a different item happens to be bound later.

The one caller I know that uses the flag, the home page, sets it to true and then inits. That works only because of the ordering.

I want the mode to be a live property. The setter should apply the change at once when the view is already built, and only store it when it is not. To do that I keep the frame container in a field instead of a local. I also move the "pick the colour for the current mode" logic into a small private helper. The build path and the setter then both call that helper, so the two colour choices live in one place and cannot drift apart. The helper returns early when the frame field is still null. That makes it safe to call at any time, although the setter only reaches it after `mInit` is true.

The setter itself does four things in order:
- It returns early when the new value equals the current one. Repeated calls with the same value then stay as cheap and side-effect free as they are today.
- It stores the value.
- If the view is not yet built, it stops there, which is exactly today's behaviour.
- Otherwise it repaints the frame, forwards the value to the panel whether true or false, and calls `mPanel.init(mAdapter)`.

Re-initialising the panel is the same call the else branch of `init` already makes to re-apply settings to an existing panel. So I am reusing the mechanism this class already relies on rather than guessing at some other panel method. I could call `refreshViewData`, but that is the data refresh used by `refreshData`. It probably does not rebuild layout-level choices such as the grid mode, so `init` is the better fit.

When `mInit` is true, `mAdapter` is null only if a later `init` was passed null. A null item gets past the early return in `init` only when `mAdapter` already differs from null, so only a call after the first can do it, and that call stores null in `mAdapter` before it reads `mAdapter.headerVisible`. So the setter can use `mPanel` without extra checks, but `mAdapter` only as long as no later `init` has been passed null.

I considered the alternative the code itself hints at: drop the same-adapter early return so callers could simply change the flag and re-call `init`. That would change what `init` does for every caller. It would also rebuild and re-show the headers needlessly, and it still would not let the panel hear false. Making the setter act directly is smaller and keeps `init`'s contract intact.

In the else branch of `init` I now forward the flag unconditionally, so a re-bound panel always matches the field. This only ever matters after the setter has been used to turn the mode off, and the setter has already told the panel false in that case. The unconditional call just keeps the two paths consistent.

For the freshly created panel in the first-time branch I keep the existing "only when true" guard. A new panel presumably starts in its non-grid mode, so leaving that untouched keeps the path of callers that never touch the flag exactly as it is now, the main view's page among them.

Two examples make the difference concrete.

In the first, a view is inited with the flag false, and then `setIsViewHomeGrid(true)` is called. Under the present lines the field becomes true, the frame stays white, and the panel is not told. A following `init` with the same item returns immediately, so the view stays in the plain look. Under the new lines the frame is repainted with `common_bg_color_home` at once, the panel receives true, and it is re-inited with the bound item.

In the second, a view built with the flag true is switched with `setIsViewHomeGrid(false)`. Today the panel keeps believing true forever, and the frame keeps the home colour. With the change the frame turns `white` and the panel receives false.

The home page's own order, setter with true followed by the first `init`, is unaffected. The setter sees `mInit` false and only stores, so the first-time branch paints the home colour and tells the panel true, exactly as now. The early return on an unchanged value also keeps a later repeated `setIsViewHomeGrid(true)` from re-initialising the panel for no reason.

I also add a public `isViewHomeGrid()` getter. A screen that toggles the mode needs to know the current one without keeping its own shadow copy, and nothing else exposes it. The existing comment on the setter becomes false, so I rewrite it to describe the new rules: stored only before init, applied immediately after init, forwarded as either value, and a no-op for an unchanged value.

Nothing else changes:
- `init`'s signature, early return and header handling stay the same.
- `resetType` still returns true.
- `refreshData`, back handling and the click handling are untouched.
- The resources used are the same two colours as before.

A test should pin down four things:
- Setting the flag before `init` changes nothing until `init`, and `init` then uses it.
- After `init`, switching the flag repaints the frame background both ways and forwards both true and false to the panel.
- Setting the value it already has does not re-init the panel.
- A later `init` with a different item keeps the panel in the mode last chosen.

@@ -26,6 +26,7 @@
     protected PageItem mAdapter;
     private PanelCategory mPanel;
     private boolean mIsViewHomeGrid;
+    private ViewGroup mFrame;
 
     public ViewProductCategorySingle(Context context) {
         this(context, null);
@@ -36,11 +37,32 @@
     }
 
     /**
-     * Call this before the first init. The frame background is chosen only then, and the flag is
-     * only ever passed to the panel as true.
+     * Chooses between the home-grid look and the plain look. Before the first init the value is
+     * only stored and applied when the layout is built. After init the frame background is switched
+     * at once, the panel is told the new value, true or false, and is re-initialised with the bound
+     * PageItem so it can redraw in the new mode. Setting the value it already has does nothing.
      */
     public void setIsViewHomeGrid(boolean isViewHomeGrid) {
+        if (mIsViewHomeGrid == isViewHomeGrid) {
+            return;
+        }
+
         mIsViewHomeGrid = isViewHomeGrid;
+
+        if (!mInit) {
+            return;
+        }
+
+        applyFrameBackground();
+        mPanel.setIsViewHomeGrid(mIsViewHomeGrid);
+        mPanel.init(mAdapter);
+    }
+
+    /**
+     * Returns whether the home-grid look is currently selected.
+     */
+    public boolean isViewHomeGrid() {
+        return mIsViewHomeGrid;
     }
 
     /**
@@ -71,19 +93,16 @@
 
             // The panel's root view is cast to LinearLayout before it is added to the frame.
             LinearLayout grid = (LinearLayout) mPanel.getView();
-            final ViewGroup frame = (ViewGroup) findViewById(R.id.frame_contain);
+            // The frame is kept so its background can follow later mode changes.
+            mFrame = (ViewGroup) findViewById(R.id.frame_contain);
+            applyFrameBackground();
 
-            if (mIsViewHomeGrid)
-                frame.setBackgroundResource(R.color.common_bg_color_home);
-            else
-                frame.setBackgroundResource(R.color.white);
-
-            frame.addView(grid);
+            mFrame.addView(grid);
 
             mInit = true;
         } else {
-            if (mIsViewHomeGrid)
-                mPanel.setIsViewHomeGrid(true);
+            // The existing panel may have been told either mode before, so keep it in sync.
+            mPanel.setIsViewHomeGrid(mIsViewHomeGrid);
             mPanel.init(adapter);
         }
 
@@ -115,6 +134,21 @@
         return true;
     }
 
+    /**
+     * Paints the frame for the current mode: the home background for the grid look, white
+     * otherwise. Does nothing before the layout is built.
+     */
+    private void applyFrameBackground() {
+        if (mFrame == null) {
+            return;
+        }
+
+        if (mIsViewHomeGrid)
+            mFrame.setBackgroundResource(R.color.common_bg_color_home);
+        else
+            mFrame.setBackgroundResource(R.color.white);
+    }
+
     public void refreshData() {
         if (mPanel != null) {
             mPanel.refreshViewData();
